The yearly requisition card only labels its columns when the statistics service returns rows. With no data for the year, the raw statistics DataSet goes back as is, with its own columns, no metadata and none of the key_/value_ labels. A sample DataSet from SysMenuList is also returned bare. The front end therefore gets a different shape depending on where the data came from or whether the year is empty. Every result should carry the same key_ and value_ columns with their labels, even when there are no rows, so the bar chart always knows its axes.

The process method has three exits. The first returns a sample DataSet from SysMenuList, untouched apart from setOk. The second returns the DataSet from SvrScmStatis.getLineData1, also untouched, when origin.eof() reports it empty. The third builds a new DataSet with setMeta(true), copies name_ into key_ and value_ into value_ for each row, attaches labels from IVuiReport.buildFields(BodyOutEntity.class), and returns it. Only the third exit produces the shape the card declares through BodyOutEntity.

The comment above the empty check says outright that an empty result carries none of the BodyOutEntity field names. That is the weakness, and it is worse than missing labels. The empty exit returns origin itself, so the caller gets whatever columns the statistics service defines. These are probably name_ and value_, judging by what the copy loop reads, rather than key_ and value_. A bar-chart consumer keyed on key_ and value_ sees a differently shaped, unlabelled result exactly when the year has no approved requests, which is a common case early in the year. The sample exit has the same gap: the sample is returned without metadata enabled and without labels, so the demo card differs in shape from the live one.

The cause is the early return. The copy loop already handles an empty source: after origin.first(), fetch() returns false straight away, no rows are appended, and execution reaches the label code. The eof check therefore adds nothing except a second, inconsistent result shape. I drop it and let the empty case run through the normal path. The output is then a fresh meta-enabled DataSet with zero records, and its field list holds key_ and value_ with their names.

I could have kept the early return and attached labels to origin before returning it. That would still hand out origin's own columns and leave key_ and value_ absent, so the labels would describe fields that do not exist. Building the output in one place is simpler and keeps a single definition of the card's shape.

For the sample exit I keep the short-circuit, since the sample must still take precedence and the statistics service must not be called when a sample exists. I only enable metadata on the sample and attach the same labels. The label code is now needed in two places, so I move the buildFields loop into a small private helper that takes the target DataSet. The lambda then closes over a parameter instead of the local dataOut. fields().add(field) probably returns the existing field definition when the sample already has key_ or value_, so setName only relabels it. If the sample lacks one of them, the column is added with no values, which is the declared shape anyway. I will confirm that add behaves this way for existing codes.

Some comments become false and need rewriting. The header comment must say that labels reach every result, including sample data and an empty year. The comment on the empty check gives way to one explaining that an empty source simply yields no rows and still gets its labels. The comment describing the buildFields loop moves with the code onto the helper. The comment on the sample short-circuit stays true and stays.

Two examples. First, a year with no data, where getLineData1 returns an empty DataSet. Today the caller receives that DataSet unchanged: zero rows, the service's own columns, no metadata, no labels. Afterwards the caller receives a new DataSet with zero rows, metadata on, and key_ and value_ labelled from the BodyOutEntity @Column names, probably 日期 and 数量. Second, a source with two rows, name_ "2023-01" with value_ 5 and name_ "2023-02" with value_ 3. Both today and afterwards this yields two records, key_ "2023-01"/value_ 5 and key_ "2023-02"/value_ 3, with the same labels. The populated path is unchanged apart from the label code moving into the helper.

The visible difference for callers is limited to the empty and sample cases: the empty result now has key_ and value_ instead of the source's columns, and the sample now carries metadata and labels. The existing test only calls the service by name and reads the DataSet back, so it keeps working. The method signature, the permission and the service name stay as they are.

A test should pin down three things. When getLineData1 returns nothing, the result is ok, has zero records, has meta enabled, and its fields contain key_ and value_ with non-empty names equal to what buildFields yields. When a sample is registered, the result carries the same field names and getLineData1 is not called. When there are rows, the record count and key_/value_ values match the source row for row, so moving the label code has not disturbed the copy.

@@ -1,8 +1,8 @@
 /*
  * Produces a bar-chart card of yearly data. A sample DataSet registered under CardSupYearlyQuote
  * in SysMenuList takes precedence when present. Otherwise rows come from SvrScmStatis.getLineData1
- * and are copied into key_ and value_ columns. Field names from BodyOutEntity are then attached so
- * the output carries column labels.
+ * and are copied into key_ and value_ columns. Field names from BodyOutEntity are then attached to
+ * every result, sample data and an empty year included, so the output always carries column labels.
  */
 package site.obvoro.scm.report;
 
@@ -55,17 +55,17 @@
         // service is never called.
         Optional<DataSet> sampleData = new SysMenuList().getSampleData(handle, "CardSupYearlyQuote");
         if (sampleData.isPresent()) {
-            return sampleData.get().setOk();
+            // The sample is labelled like live data so the card keeps one shape either way.
+            DataSet sample = sampleData.get().setMeta(true);
+            attachFields(sample);
+            return sample.setOk();
         }
 
         DataSet origin = new SvrScmStatis().getLineData1(handle, DataRow.of());
 
-        // An empty source is returned as is, before the metadata setup, so an empty result carries
-        // none of the BodyOutEntity field names.
-        if (origin.eof()) {
-            return origin.setOk();
-        }
-
+        // An empty source is not returned as is: the loop below then appends no rows, and the
+        // field names are attached all the same, so an empty year still yields key_ and value_
+        // with their labels instead of the source's own columns.
         // Metadata is enabled on the output so the field names attached after the loop travel with
         // it.
         DataSet dataOut = new DataSet().setMeta(true);
@@ -74,10 +74,17 @@
             dataOut.append();
             dataOut.setValue("key_", origin.getString("name_")).setValue("value_", origin.getInt("value_"));
         }
-        // For each field and name pair that buildFields yields for BodyOutEntity, the field is
-        // added to the output's field list and given that name, so key_ and value_ get labels.
-        IVuiReport.buildFields(BodyOutEntity.class)
-                .forEach((field, name) -> dataOut.fields().add(field).setName(name));
+        attachFields(dataOut);
         return dataOut.setOk();
     }
+
+    /**
+     * For each field and name pair that buildFields yields for BodyOutEntity, the field is added
+     * to the given DataSet's field list (or taken from it when already present) and given that
+     * name, so key_ and value_ get labels.
+     */
+    private void attachFields(DataSet dataSet) {
+        IVuiReport.buildFields(BodyOutEntity.class)
+                .forEach((field, name) -> dataSet.fields().add(field).setName(name));
+    }
 }
